A NonUiThread worker only takes work at one exact moment. Posting a task before its handler is prepared throws a NullPointerException, and calling startThread again with a worker that is already running silently discards the callback, so reusing a long-lived worker loses work.

A worker should accept tasks at any point before it quits. Tasks given early should wait and run in posting order once the thread is up, and startThread on a running worker should queue its callback. Quitting should discard tasks still waiting. Being offline should still drop the callback, and existing start, prepare and post sequences must keep working.

The weakness is that a worker has a very narrow window in which it can be given work. postTask calls mWorkerHandler.post(task) directly, and mWorkerHandler stays null until prepareHandler assigns it. prepareHandler in turn only works on a thread that is already started, because it builds the Handler from getLooper(). So the real contract is start, then prepareHandler, then postTask, and any other order fails. The comments spell that order out more than once, which tells me the class leans on its callers to get it right.

The second half of the problem is in startThread. Its comment says it does nothing once the thread has left the NEW state, and that the callback is dropped without running. The code agrees: the post sits in the same block as start() and prepareHandler(), so a worker that is already up never reaches it. For a throwaway thread that is harmless. However, TwilioComManager keeps one worker in a final field and passes it to startThread, so a second call there loses its runnable without any exception to show for it.

Two inputs make this concrete. Take a fresh worker and call postTask(A), then start(). Today the first call throws a NullPointerException, because mWorkerHandler is null. With the new code A is held, and it runs once the looper is ready. Now take an online device and call startThread with one worker and callback A, then again with the same worker and callback B. Today A runs and B vanishes. With the new code both go onto the worker's queue, A ahead of B.

The approach I settle on is a small list of held tasks inside the worker. While there is no handler, postTask appends to that list; once there is one, it posts as it does now. Binding the handler hands the held tasks to it in the order they came and empties the list. The check in postTask and the handover share one lock, because otherwise a task could be added to the list just after it has been emptied and sit there forever, or a later task could overtake an earlier one.

A simpler option would be to have postTask call prepareHandler itself when the handler is missing. That does not help a thread that has not started: getLooper() returns null for a thread that is not alive, and building a Handler from it fails. Starting the thread from postTask would be worse, since it takes the decision of when to start away from the caller. Holding the task needs neither, and it never makes the posting thread wait for a looper.

Something still has to bind the handler when the caller only calls start(). HandlerThread offers onLooperPrepared for this: it runs on the worker after the looper exists and before it begins looping. I have it call prepareHandler. Callers such as BaseFragment and UsersDatabaseManager also call prepareHandler by hand, so both paths can now arrive, in either order. The binding therefore happens only for the first one, and the other leaves the handler alone. getLooper() is called before the lock is taken, so a caller waiting for the looper does not block anyone who is posting.

In startThread I keep the explicit prepareHandler after start(), although onLooperPrepared would get there eventually. With it, the callback is on the looper's queue before startThread returns, as it is today, so a quitThread straight afterwards still lets it through as a message that is already due. Leaving the callback in the held list would open a gap in which quitting could discard it. The post itself moves out of the block, so it happens whether or not this call did the starting.

Quitting needs a decision as well. quitSafely only concerns messages on the queue, so held tasks would survive a quit on a worker that was never started and would run if somebody started it later. That is surprising, so quitThread discards them first. A worker quit while still NEW can be started afterwards just as now, and the new callback runs. Nothing can be held today, so existing callers lose nothing. When a thread has been started with a bare start() and is quit at once, its held tasks may or may not have reached the queue; I accept that.

Some things deliberately stay put. The connectivity check still comes first in startThread, so being offline still drops the callback. A worker that has quit still does not run anything: the handler's post simply fails to enqueue. prepareHandler on an unstarted thread still throws, since there is no looper to bind. I also leave one race alone: two threads calling startThread on the same NEW worker at the same moment can both try to start it, and the loser's exception ends up in the existing catch. Callers are probably on the UI thread, so I do not widen the change for it. What does need checking is whether any caller relies on the second callback being ignored.

Tests should pin down order and loss. One posts two tasks before start() and expects both, in order, on the worker thread. Another calls startThread twice with one worker while online and expects both callbacks, with a task held from before the start running ahead of them. A third posts to an unstarted worker, quits it, starts it with a new callback and expects only that callback. A last one runs the manual sequence of start, prepareHandler and postTask and expects the task to run exactly once, which guards against the two binding paths handing it over twice.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables off the UI thread on a HandlerThread's own looper. getThread creates an unstarted
- * thread. startThread then starts it, binds a Handler to its looper and posts the first task, in
- * that order, since postTask needs the handler. quitThread stops it. The static tags are thread
- * names used by callers.
+ * thread. startThread starts it if needed and posts a task. postTask may be called at any point
+ * before the thread quits: tasks posted before the looper exists are held and handed over, in
+ * posting order, when the Handler is bound to it. quitThread stops the thread and drops the tasks
+ * still held. The static tags are thread names used by callers.
  */
 package communication.util;
 
@@ -12,6 +13,9 @@
 
 import util.utilities.Logger;
 import util.utilities.NetworkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NonUiThread extends HandlerThread {
 
@@ -30,6 +34,12 @@
 
     public static final String USER_TAG     = "NonUiUsrWorkerThread";
 
+    // guards mWorkerHandler and mPendingTasks
+    private final Object mTaskLock = new Object();
+
+    // tasks posted before the handler was bound, in posting order
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+
     private Handler mWorkerHandler;
 
     public NonUiThread(String name) {
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Does nothing when there is no internet connection or when the thread has already left the
-     * NEW state. In either case the callback is dropped without running.
+     * Starts the thread if it is still in the NEW state and queues the callback on it. A thread
+     * that is already running just gets the callback queued behind its earlier tasks. The callback
+     * is dropped without running when there is no internet connection or the thread has quit.
      */
     public static void startThread(Context mContext, NonUiThread mWorkerThread, Runnable callback) {
         if (! NetworkUtil.isInternetConnected(mContext)) {
@@ -62,10 +73,10 @@
 
                 // NOTE :: the handler must be prepared after start so the thread's looper exists
                 mWorkerThread.prepareHandler();
+            }
 
-                // Any later task must also be posted only after prepareHandler has run.
-                mWorkerThread.postTask(callback);
-            }
+            // Tasks held from before the start are queued by now, so they run ahead of this one.
+            mWorkerThread.postTask(callback);
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -78,19 +89,55 @@
      */
     public static void quitThread(NonUiThread mWorkerThread) {
         if (null != mWorkerThread) {
+            // held tasks are not on the looper's queue, so quitSafely alone would leave them behind
+            mWorkerThread.dropPendingTasks();
             mWorkerThread.quitSafely();
             mWorkerThread.interrupt();
         }
     }
 
-    //  run the task on the non ui thread
+    //  run the task on the non ui thread, or hold it until the handler is bound
     public void postTask(Runnable task) {
-        mWorkerHandler.post(task);
+        synchronized (mTaskLock) {
+            if (null == mWorkerHandler) {
+                mPendingTasks.add(task);
+            } else {
+                mWorkerHandler.post(task);
+            }
+        }
     }
 
-    // setup the handler on the non ui thread's looper
+    // setup the handler on the non ui thread's looper, the thread must have been started
     public void prepareHandler() {
         // getLooper blocks until the started thread has created its looper.
-        mWorkerHandler = new Handler(getLooper());
+        bindHandler(new Handler(getLooper()));
+    }
+
+    // runs on the worker itself, so held tasks are handed over even if only start() was called
+    @Override
+    protected void onLooperPrepared() {
+        prepareHandler();
+    }
+
+    // the first handler wins, later calls leave it in place
+    private void bindHandler(Handler handler) {
+        synchronized (mTaskLock) {
+            if (null != mWorkerHandler) {
+                return;
+            }
+
+            mWorkerHandler = handler;
+
+            for (Runnable task : mPendingTasks) {
+                mWorkerHandler.post(task);
+            }
+            mPendingTasks.clear();
+        }
+    }
+
+    private void dropPendingTasks() {
+        synchronized (mTaskLock) {
+            mPendingTasks.clear();
+        }
     }
 }
